The block place control can only hold a single placement target, and that target is thrown away on the next tick whether or not the block was placed. Anything that needs several blocks, such as a bridge, a pillar or a small wall, has to re-request a position every tick. It also has to work out for itself whether the last attempt succeeded. The control should accept an ordered set of positions and keep them across ticks. It should place them in order, one per tick, and give up on a position that cannot be placed for a long time, so the list never stalls forever. Today's one-shot target must keep working exactly as it does.

Today `tick()` reads `placementTarget`, sets the field back to null straight away, and then runs every check. It checks range and line of sight, swaps the main-hand item, looks for an adjacent block, works out the block state, and finally tests the context and the feet-above-centre condition. Each failure is a bare `return;`, so the caller never learns what happened. The comment above the read says so plainly: a placement has to be requested again every tick. That suits one block chosen fresh each tick by some higher-level behaviour. It is awkward for a whole sequence of blocks, because the caller has to keep its own list and guess whether to move on. The only evidence is `placedBlocks`, and that is filled only while tracking is on.

I want the control itself to own an ordered queue of pending positions. A queued position stays until it is placed, and the queue moves forward by itself. The one-shot target keeps its current meaning. `setPlacementTarget` and `hasPlacementTarget` are untouched, and a direct target still lasts exactly one tick. The entity classes only build the control, call `tick()` and, in `ServerCompanionEntity`, expose it through `getBlockPlaceControl()`, and that path must behave the same when nothing is queued.

To make that possible the placement attempt has to report its outcome. I am pulling the body of `tick()` into a protected `tryPlace(BlockPos)` that returns true only when `BlockPlacementUtils.placeBlock` was actually reached. Every early exit becomes `return false`, and that covers range, line of sight, missing support, a null block state, and the context or feet-height test. The `target == null` part of the old first condition moves up into `tick()`, because `tryPlace` is only ever called with a real position. Apart from the return values, the body keeps its order and its behaviour. `setMainHandItem` still runs only after the range and sight checks pass, and the warning for a null block state stays word for word.

`tick()` becomes a small dispatcher. It still takes and clears `placementTarget` first. If one was set, it makes exactly one attempt with it and returns. Otherwise it hands the tick to the queue. The companion only ever makes one placement attempt per tick, as it does now. A direct target simply takes that slot ahead of the queue, so a behaviour that uses the old API can interrupt a queued sequence for a tick without breaking it.

For the queue I am using an `ArrayDeque` behind a `Deque` field, and only the head is ever tried. I considered trying every queued position and placing the first one that works. The placement logic argues against that. `getAdjacentBlock` needs a supporting neighbour from `getSupportingDirection`, and the final check needs the companion's feet to be above the target's centre. In a bridge or a pillar each block is what makes the next one placeable, so the queued order carries meaning. Jumping ahead would at best do nothing and at worst place blocks the caller did not expect yet. Strict first-in, first-out keeps the behaviour predictable.

A head that can never be placed would freeze the whole queue, so I count consecutive failed ticks for the head in `pendingAttempts`. When the count reaches `MAX_PENDING_ATTEMPTS` the head is dropped and the counter goes back to zero. I set the limit at 100 ticks, about five seconds at the normal tick rate. That is long enough for the companion to walk into range, get line of sight, climb onto a freshly placed block or pick up blocks. It is short enough that a position which is blocked for good does not hold everything up. I prefer a time budget to trying to sort failures into temporary and permanent ones. Every failure branch here, even `canPlace` failing, could be temporary, because the world or the inventory can change. A guess would be wrong in one direction or the other.

The counter belongs to the head of the queue. So when a placement succeeds and the placed position is the current head, `tryPlace` resets the counter before removing the position. It also removes the position from the queue wherever it sits, whether the attempt came from the queue or from a direct target. Suppose a direct target happens to match a queued position. Once placed it should not sit in the queue failing for 100 ticks against an occupied cell. If it matched the head, the next head starts with a fresh count.

The public surface grows by a few methods. `queuePlacement` appends a position and returns false if it is already queued, so a behaviour that re-queues the same plan every tick does not build up duplicates. `queuePlacements` takes any `Iterable` for whole plans. `hasPendingPlacements` says whether work is left. `clearPendingPlacements` empties the queue and resets the counter. `getPendingPlacements` returns `List.copyOf`, so callers can look at the queue but can only change it through the control. The returned list is also a snapshot and does not change during later ticks. On that point it differs on purpose from `getPlacedBlocks`, which returns the live list, and I leave that one alone.

Tracking works with the queue as it is. Placed queued positions go into `placedBlocks` when `trackPlaced` is on, exactly like direct targets, because the `trackPlaced` branch sits in `tryPlace` before the queue cleanup. `startTrackingPlaced` and `stopTrackingPlaced` still clear only `placedBlocks`. Stopping tracking should not cancel building work, so they leave the queue alone.

A short example. Today a caller sets A, and the next tick places A if it is in range, visible, supported and below the feet. The tick after that does nothing unless the caller sets a position again. With the queue, a caller queues A, B and C once. Tick one places A, which removes it and resets the counter. Tick two places B, now supported by A, and tick three places C, with no further calls.

A second example, where A is out of range. Each tick `tryPlace(A)` returns false at the range check and `pendingAttempts` climbs. If the companion walks close enough by tick 40, A is placed and the counter resets. If it never does, A is dropped after the 100th failed tick and B becomes the head with a count of zero. If a direct target X is set while A is waiting, that tick tries only X and the counter for A does not move. If X equals A and is placed, A leaves the queue.

There are a few edge cases. With an empty queue and no direct target, `peekFirst` returns null and the tick is a no-op, which matches today's null-target path. A null position passed to `queuePlacement` is not allowed under the class's `@ParametersAreNonnullByDefault`, and `ArrayDeque` would reject it anyway. The queue stores positions as given, just as `placedBlocks` already does, so callers should pass positions they will not mutate afterwards.

A test should pin down several things. Queued positions are placed in order, one per tick, and a duplicate is refused. A direct target pre-empts the queue for exactly one tick without touching the counter. The head is dropped on precisely the 100th consecutive failure and the next head starts fresh. Placing a position through a direct target removes it from the queue. Clearing resets both the queue and the counter. With nothing queued, `tick()` must behave exactly as before for a direct target, including the one-tick lifetime and the feet-above-centre rule.

No caller has to change. Both entity classes only build the control, call `tick()` and, in `ServerCompanionEntity`, expose it through `getBlockPlaceControl()`, and that path is identical when nothing is queued. Any behaviour can start using the queue through `getBlockPlaceControl()` when it is ready.

@@ -9,7 +9,9 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,9 @@
     /// Logger for the BlockPlaceControl class.
     private static final Logger log = LogUtils.getLogger();
 
+    /// How many ticks in a row the head of the placement queue may fail before it is dropped.
+    private static final int MAX_PENDING_ATTEMPTS = 100;
+
     /// The companion that this control is controlling.
     @NonNull
     protected final E companion;
@@ -54,6 +59,12 @@
 
     /// The blocks placed by the companion.
     protected final List<BlockPos> placedBlocks = new ArrayList<>();
+
+    /// Positions waiting to be placed, in the order they were queued.
+    protected final Deque<BlockPos> pendingPlacements = new ArrayDeque<>();
+
+    /// How many ticks in a row the head of the placement queue has failed to be placed.
+    protected int pendingAttempts = 0;
 
     /**
      * Sets or changes the item in the companion's main hand if needed
@@ -83,12 +94,47 @@
     }
 
     public void tick() {
-        // The target is used once: it is cleared now, so a placement has to be requested again
-        // every tick.
+        // A direct target is used once: it is cleared now, so a direct placement has to be
+        // requested again every tick. It takes this tick's single attempt ahead of the queue.
         BlockPos target = this.placementTarget;
         this.placementTarget = null;
-        if (target == null || !companion.isBlockInRange(target) || !companion.hasLineOfSight(target, false)) {
-            return;
+        if (target != null) {
+            this.tryPlace(target);
+            return;
+        }
+        this.tickPendingPlacements();
+    }
+
+    /**
+     * Tries to place the block at the head of the placement queue. Only the head is tried, as
+     * earlier blocks in the queue are often what later blocks are placed against. A head that
+     * keeps failing is dropped after {@link #MAX_PENDING_ATTEMPTS} ticks so the queue cannot stall.
+     */
+    private void tickPendingPlacements() {
+        BlockPos next = this.pendingPlacements.peekFirst();
+        if (next == null) {
+            return;
+        }
+        if (this.tryPlace(next)) {
+            // tryPlace has already removed the position from the queue and reset the count
+            return;
+        }
+        this.pendingAttempts++;
+        if (this.pendingAttempts >= MAX_PENDING_ATTEMPTS) {
+            this.pendingPlacements.pollFirst();
+            this.pendingAttempts = 0;
+        }
+    }
+
+    /**
+     * Tries once to place a block at the given position.
+     *
+     * @param target The position to place the block at.
+     * @return true if the block was placed, false if any check stopped the placement.
+     */
+    protected boolean tryPlace(BlockPos target) {
+        if (!companion.isBlockInRange(target) || !companion.hasLineOfSight(target, false)) {
+            return false;
         }
 
         this.setMainHandItem();
@@ -96,7 +142,7 @@
         Pair<BlockPos, Direction> adjacentBlock = this.getAdjacentBlock(target);
         if (adjacentBlock == null) {
             // No adjacent block to build against
-            return;
+            return false;
         }
 
         final ServerLevel level = (ServerLevel) companion.m_9236_();
@@ -111,7 +157,7 @@
         BlockState placementBlockState = ((BlockItem)mainHandItem.m_41720_()).m_40614_().m_5573_(context);
         if (placementBlockState == null) {
             log.warn("BlockState for placement is null");
-            return;
+            return false;
         }
         // Places only if the context allows it and the companion's feet are above the target's
         // centre, e.g. feet at y=64 with target centre 64.5 blocks the placement.
@@ -120,7 +166,14 @@
             if (trackPlaced) {
                 placedBlocks.add(target);
             }
-        }
+            // A placed position no longer needs to wait in the queue, however it was requested.
+            if (target.equals(this.pendingPlacements.peekFirst())) {
+                this.pendingAttempts = 0;
+            }
+            this.pendingPlacements.remove(target);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,8 +240,50 @@
         return this.placementTarget != null;
     }
 
+    /**
+     * Adds a position to the end of the placement queue. Queued positions are kept across ticks
+     * and placed in order, one per tick, while no direct placement target is set.
+     *
+     * @param target The position to place a block at.
+     * @return false if the position was already queued.
+     */
+    public boolean queuePlacement(BlockPos target) {
+        if (this.pendingPlacements.contains(target)) {
+            return false;
+        }
+        return this.pendingPlacements.add(target);
+    }
+
+    /**
+     * Adds several positions to the end of the placement queue, in the given order.
+     *
+     * @param targets The positions to place blocks at.
+     */
+    public void queuePlacements(Iterable<BlockPos> targets) {
+        for (BlockPos target : targets) {
+            this.queuePlacement(target);
+        }
+    }
+
+    public boolean hasPendingPlacements() {
+        return !this.pendingPlacements.isEmpty();
+    }
+
+    /**
+     * Removes every queued position.
+     */
+    public void clearPendingPlacements() {
+        this.pendingPlacements.clear();
+        this.pendingAttempts = 0;
+    }
+
     public List<BlockPos> getPlacedBlocks() {
         // The live list is returned, so callers see later placements and can change it.
         return placedBlocks;
     }
+
+    public List<BlockPos> getPendingPlacements() {
+        // A copy is returned, so the queue can only be changed through this control.
+        return List.copyOf(this.pendingPlacements);
+    }
 }
